The code that builds closed and offset outlines is harder to follow than the work it does. Closing a path walks its tail twice, first to count the items to drop and then to drop them. Offsetting decides twice per segment whether it is on the last one. There is also an unused local and an empty condition. Please simplify these parts so that each decision is made once and nothing idle remains. This geometry is easy to break, so readers should see the rule directly. Every shape must produce exactly the outline it does today, with the same failure for a shape without drawing commands.

The awkwardness is clearest where a path is closed. The present code takes a descending iterator, reads the end point of the final item, sets remove to 1, and raises it to 2 if that end point already coincides with lastPoint and another item exists. It then opens a second descending iterator and loops remove times to drop those items. The counter exists only to carry a decision from the first walk to the second, so a reader has to match the two walks up before trusting that the right items go.

One walk is enough. After next() the iterator stands on exactly the item that has to go, so I can read its end point and call remove() on the same iterator straight away. If the point coincides with lastPoint and hasNext() still holds, I do the same once more. The second iterator already alternates next() and remove() on this kind of iterator, so I rely on no new operation, only on hasNext() answering correctly after a removal, which is the ordinary Iterator contract.

Take move(0,0), line(5,0), line(5,5), line(0,0). Today pt0 starts as (0,0), matches lastPoint, remove becomes 2 and pt0 becomes (5,5); the second walk drops the last two lines and leaves line(5,0). With the single walk, line(0,0) goes at once, the match leads to line(5,5), its end point becomes pt0 and it goes too. Both ways the result is move(5,5), line(0,0), line(5,0), close. Without the final line(0,0), pt0 is (5,5) from the start, does not match, and only that one item goes, which gives the same four commands.

The edges deserve care because reading and removing now interleave. With a single item, hasNext() is false both before and after its removal, so no second item is attempted. With no item at all, the first next() throws before anything is removed, just as it does now. The end point is held in pt0 before its item leaves the path, so the later snapping test and the prepended move still have their value. I keep hasNext() ahead of the closeness test, so the order of the conditions does not change either.

The offset loop has a similar repetition. It compares i with segments.size() - 1 to choose the neighbouring segment, then compares again to choose between prepending a move and appending a line. These are one fact: this is the pair that closes the ring. I name it once as closing and use it for both. For three segments the pairs stay 0 with 1, 1 with 2 and 2 with 0, and only the last yields the leading move. A single segment is still paired with itself, and a null intersection still adds no point.

Two leftovers go as well. The local expanded in buildClosed is set to null and never used, and lineTo2 tests whether the path is empty and then does nothing in either case. The size() call there is probably a plain query, so dropping it should have no effect beyond the wasted test. In buildClosed, choosing between flatten and PathCloser is a single choice of value, so a conditional expression states it in one assignment, with the comment about line join 0 still accurate above it.

I considered pulling the tail handling into a helper that pops the last item. It would have to open a fresh iterator on each call, which brings back the repeated walk, and it would hide a short sequence that reads well in place. I also leave the tolerance, the snapping and the offset arithmetic alone, since those determine coordinates. The layer renderer constructs an OutlineBuilder and returns what build gives it, so neither signature may move, and neither does.

A test should pin the closed result for a nonzero line join: the two paths above, a single line returning to its start, and a shape without drawing commands, which must still throw. Comparing the full command sequence matters more than comparing end points, because dropping one item too many or too few shows up there first. For the offset loop, a triangle whose edges all intersect should give one leading move followed by two lines.

@@ -75,18 +75,9 @@
 	 */
 	private ShapeResult buildClosed(GraphicsPath shape)
 	{
-		Object expanded = null;
-		Path path;
 		// A line join of 0 keeps the collected path as it is; any other join rebuilds it through
 		// PathCloser.
-		if (stroke.getParams().getLineJoin() == 0)
-		{
-			path = flatten(shape);
-		}
-		else
-		{
-			path = new PathCloser().close(shape);
-		}
+		Path path = stroke.getParams().getLineJoin() == 0 ? flatten(shape) : new PathCloser().close(shape);
 		// This result carries no end point, end tangent or caps.
 		ShapeResult result = new ShapeResult();
 		result.setPath(path);
@@ -138,31 +129,21 @@
 			// throws here. All subpaths land in one path, and lastPoint holds only the last move.
 			Iterator<PathItem> iterator = path.descendingIterator();
 			FloatPoint pt0 = iterator.next().getEndPoint();
-			int remove = 1;
+			iterator.remove();
 			float tol = 0.0001f;
 			// When the final item already returns to the move point, the item before it is dropped
 			// too, so the closing edge is not doubled. Example: move(0,0), line(5,0), line(5,5),
 			// line(0,0) becomes move(5,5), line(0,0), line(5,0), close.
-			if (iterator.hasNext())
-			{
-				if (GeometryUtil.pointsClose(pt0, this.lastPoint, tol))
-				{
-					remove = 2;
-					pt0 = iterator.next().getEndPoint();
-				}
+			if (iterator.hasNext() && GeometryUtil.pointsClose(pt0, this.lastPoint, tol))
+			{
+				pt0 = iterator.next().getEndPoint();
+				iterator.remove();
 			}
 			// Snapping makes the prepended move and line meet exactly rather than only within the
 			// tolerance.
 			if (GeometryUtil.pointsClose(pt0, this.lastPoint, tol))
 			{
 				pt0 = this.lastPoint;
-			}
-			// Removes from the tail the one or two items counted above.
-			Iterator<PathItem> removeIterator = path.descendingIterator();
-			for (int i = 0; i < remove; i++)
-			{
-				removeIterator.next();
-				removeIterator.remove();
 			}
 			this.path.prepend(PathItem.lineTo(this.lastPoint.getX(), this.lastPoint.getY()));
 			this.path.prepend(PathItem.moveTo(pt0.getX(), pt0.getY()));
@@ -239,19 +220,12 @@
 			for (int i = 0; i < segments.size(); i++)
 			{
 				PathSegment seg = segments.get(i);
-				PathSegment next = null;
-				if (i == segments.size() - 1)
-				{
-					next = segments.get(0);
-				}
-				else
-				{
-					next = segments.get(i + 1);
-				}
+				boolean closing = i == segments.size() - 1;
+				PathSegment next = segments.get(closing ? 0 : i + 1);
 				FloatPoint pt = seg.intersect(next);
 				if (pt != null)
 				{
-					if (i == segments.size() - 1)
+					if (closing)
 					{
 						this.path.prepend(PathItem.moveTo(pt.getX(), pt.getY()));
 					}
@@ -280,9 +254,6 @@
 			float dx = x - currentX;
 			float dy = y - currentY;
 			MarginRect margin = stroker.normalAt(dx, dy);
-			if (this.path.size() == 0)
-			{
-			}
 			// Each edge is shifted by the margin derived from its direction before it is stored.
 			segments.add(new PathSegment(currentX + margin.right, currentY + margin.bottom, x + margin.right, y + margin.bottom));
 			currentX = x;
